The payment chooser gives callers no say over which options appear. Only the wxLayout option can be hidden, and only through the remote config, the sBaseUrl check or an isSubscribe value of "1". The alipayLayout and googleLayout options always keep whatever the layout file says. A screen that already knows a payment method cannot be used for the current purchase must still offer it, and the user only finds out after tapping it. Callers should be able to hide any of the three options, using the same codes the dialog reports on click. This should work whether the dialog is already showing or not.

Right now the visibility of the options is decided in one place, inside onCreate. wxLayout goes through a nested check. It is hidden when the config says not to show that method, when AppConfig2.sBaseUrl equals "xiaomi2", or when isSubscribe equals "1". Otherwise it is made visible. alipayLayout and googleLayout are never touched, so they keep the visibility from the layout resource. The only lever a caller has is the isSubscribe string, and it controls a single option through a single magic value.

The callers use that lever as a general channel. One passes String.valueOf(selectedVipId), another passes String.valueOf(subscribeType), another passes "0". Each of them decides which payment method to use from the code the listener hands back. So the callers already own the policy of what happens per method, but they cannot express "do not offer this method here". The gap is on the dialog's side: it has no per-option control beyond the hard-wired wx rule.

I want a public method that takes one or more codes and hides the matching options. The codes should be the ones the dialog already reports through OnItemsClickListener: 1 for wxLayout, 2 for alipayLayout and 3 for googleLayout. Reusing those numbers means a caller speaks one vocabulary both ways. What it hides is what it would otherwise receive. I will make it variadic so a caller can hide several options in one line. Codes outside 1 to 3 are stored but have no effect, so passing an unexpected value is harmless.

The awkward part is timing. The layouts are only looked up inside onCreate, and a Dialog runs onCreate when it is first shown. A caller will normally configure the dialog right after constructing it, before show(), when alipayLayout, wxLayout and googleLayout are still null. So the method cannot touch the views directly. I will keep the requested codes in a set on the dialog and apply them from a small private method. That method returns early if the views have not been found yet. onCreate calls it once the views exist, and the public method also calls it, so hiding after the dialog is on screen takes effect immediately.

The order inside onCreate matters. The wx rule sets wxLayout to VISIBLE in its else branch. If the caller's hidden set were applied before that block, the config logic could undo it. So the apply call goes after the whole if/else for wxLayout and before the click listeners are attached. That way a caller's hide always wins. With it in place, wxLayout shows only when the config enables it, sBaseUrl is not "xiaomi2", isSubscribe is not "1", and the caller has not hidden code 1. The comment above the wx block currently says alipayLayout and googleLayout keep the layout visibility. That stops being unconditionally true, so the comment needs rewording to mention the caller's choice.

I considered a symmetric show/hide pair or a setter taking a boolean. Restoring an option is not straightforward. For wxLayout the "shown" state depends on the config and isSubscribe rules. For the other two it depends on whatever the layout file declared, which the dialog never records. A hide-only method avoids guessing a visibility to restore, and it covers the need: each screen knows up front what it cannot offer. I also considered overloading isSubscribe with more magic values. That would make the string parameter even more opaque and would collide with callers already passing ids and subscription types into it.

Two examples. Take a dialog built with "0", where the config enables the wx method and sBaseUrl is something other than "xiaomi2". Today all three options appear, because wxLayout becomes VISIBLE and the other two keep their layout visibility. If the caller calls hidePayTypes(3) before show(), the new code stores 3. When onCreate runs, wxLayout still becomes VISIBLE, then googleLayout is set to GONE, leaving alipayLayout and wxLayout. Second, a dialog built with "1": today wxLayout is already GONE. Calling hidePayTypes(1, 2) after the dialog is showing sets alipayLayout to GONE at once, and hiding wxLayout again changes nothing.

Nothing changes for existing callers. None of them calls the new method, so the set stays empty and the apply step does nothing. Their visibility outcomes and click codes are exactly as before. The listener contract, the dismiss behaviour and the cancel handling are untouched. The only new imports are HashSet and Set from java.util, which are standard library.

Some edge cases are left alone on purpose. A caller could hide all three options, leaving only the cancel text. That is the caller's decision, and the dialog still dismisses correctly from cancel. Hiding is cumulative across calls and survives the dialog being dismissed and shown again. The views are created once, and onCreate does not run a second time, so the GONE state simply persists.

A test should pin down three things. First, hiding a code before show() leaves that option GONE after the first show, even for wxLayout when the config would make it visible. Second, hiding after show() applies immediately. Third, unknown codes such as 0 or 7 leave every option as the existing rules set it. It is also worth asserting that with no hidden codes, visibility matches the current behaviour for isSubscribe "1" and for other values.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import androidx.annotation.NonNull;
 
 import com.dalvilia.inppt.R;
@@ -31,6 +34,10 @@
      * constructor leaves it null.
      */
     String isSubscribe;
+    /**
+     * Codes of the options the caller has asked to hide; filled by hidePayTypes.
+     */
+    Set<Integer> hiddenPayTypes = new HashSet<>();
 
     LinearLayout alipayLayout,wxLayout,googleLayout;
     TextView cancelText;
@@ -50,6 +57,19 @@
         listener = l;
     }
 
+    /**
+     * Hides the options with the given codes, which are the same codes passed to the
+     * OnItemsClickListener: 1 for wxLayout, 2 for alipayLayout and 3 for googleLayout. Other codes
+     * are ignored. May be called before or after the dialog is shown, and a hidden option stays
+     * hidden even where the config or isSubscribe would show it.
+     */
+    public void hidePayTypes(int... payTypes) {
+        for (int payType : payTypes) {
+            hiddenPayTypes.add(payType);
+        }
+        applyHiddenPayTypes();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +87,9 @@
         wxLayout = (LinearLayout)findViewById(R.id.m_wx_ll);
         cancelText = (TextView)findViewById(R.id.m_cancle_tv);
         googleLayout = (LinearLayout)findViewById(R.id.m_google_ll);
-        // wxLayout is shown only when the config enables it, sBaseUrl is not "xiaomi2" and
-        // isSubscribe is not "1". alipayLayout and googleLayout keep the visibility set in the
-        // layout.
+        // wxLayout is shown only when the config enables it, sBaseUrl is not "xiaomi2",
+        // isSubscribe is not "1" and the caller has not hidden it. alipayLayout and googleLayout
+        // keep the visibility set in the layout unless the caller has hidden them.
         if (ConfigManager.getInstance().isShowWechatPay()){
             if ("xiaomi2".equals(AppConfig2.sBaseUrl) || "1".equals(isSubscribe)){
                 wxLayout.setVisibility(View.GONE);
@@ -79,6 +99,8 @@
         }else {
             wxLayout.setVisibility(View.GONE);
         }
+
+        applyHiddenPayTypes();
 
         // Codes passed on are 2 for alipayLayout, 1 for wxLayout and 3 for googleLayout.
         alipayLayout.setOnClickListener(v->{
@@ -97,4 +119,23 @@
             dismiss();
         });
     }
+
+    /**
+     * Sets every option whose code is in hiddenPayTypes to GONE. Does nothing before onCreate has
+     * found the views; onCreate calls it again once they exist.
+     */
+    private void applyHiddenPayTypes() {
+        if (alipayLayout == null || wxLayout == null || googleLayout == null) {
+            return;
+        }
+        if (hiddenPayTypes.contains(2)) {
+            alipayLayout.setVisibility(View.GONE);
+        }
+        if (hiddenPayTypes.contains(1)) {
+            wxLayout.setVisibility(View.GONE);
+        }
+        if (hiddenPayTypes.contains(3)) {
+            googleLayout.setVisibility(View.GONE);
+        }
+    }
 }
